FlowCollectTransform hands the snapshot's events to the bundle with nothing between their producer and the reader. A slow reader can therefore hold the producer back on every event, whether or not a PagingRefresher is set.

Let whoever creates the transform optionally choose how many events may wait for the reader. The choice must cover both kinds of events and every call of the transform. No event may be dropped or reordered, so a conflating or otherwise negative size is refused at construction, except the coroutines library's own default-size marker. Existing three-argument construction, from Kotlin or Java, must behave as today.

The transform picks its events in one of two ways. With a null filter it takes snapshot.events, and otherwise it takes the flow that s45.l returns for a JobFlowBlock. Either result goes straight into MappedFlow2, and nothing on that path offers a place for events to wait. In a plain flow, emit does not return until the downstream collector has finished with the value. So a reader that is slow on one event also delays the work that would produce the next one.

The person who builds the transform knows how slow the reader is, so the capacity belongs in the constructor. I add it as a last parameter, eventBuffer, of type Int? with null as the default. Null means that no operator is applied at all, which is different from a capacity of 0. Even buffer(0) moves the producer of a plain flow into its own coroutine, and existing users should not get that without asking. Kotlin calls with three arguments compile against the default value. A Java caller would lose the three-argument constructor, so I mark the primary constructor with JvmOverloads to keep it.

For the waiting itself I use the buffer operator from kotlinx.coroutines, which the file already depends on for Flow and FlowCollector. A hand-written channel between the two sides would have to repeat the cancellation and failure handling that the operator already provides. With its default overflow policy, buffer suspends the producer when the capacity is used up, so it neither drops nor reorders events.

I apply the operator after the two branches have met and before MappedFlow2 is built. Placing it inside one branch would leave the other kind of events unbuffered, and placing it in both would repeat the same decision. Buffering the mapped flow instead would also move the mapping and its SetupAction to the producer's side. I do not want to change where that action runs, because it probably expects to run with the reader. With the operator ahead of the mapping, only the production of events gets ahead.

The accepted values need a check, because buffer also takes Channel.CONFLATED, whose value is -1. Conflation keeps only the latest waiting element, and these events probably build on one another, so a lost one would leave the reader with a wrong picture. I therefore accept null, any value from 0 upwards and Channel.BUFFERED, and I refuse every other negative number with require. The check sits in an init block, so a bad value fails where the transform is constructed and not later, when the first snapshot is processed.

One detail is easy to miss. invoke does not run on the instance that was configured. It creates a new FlowCollectTransform from repo, filter and p3, and that copy does the work. If invoke did not pass eventBuffer on, the copy would fall back to null and the option would silently do nothing. The comment that says the snapshot's own events are used as they are also stops being true once a capacity is set, so I reword it.

Take a plain snapshot flow that produces E1 to E5, and a reader that stays busy with E1. Under the present lines the producer is suspended inside its emit of E1, and E2 is not started. With eventBuffer set to 2, E2 and E3 wait in the buffer and the producer suspends while it sends E4. The reader still receives E1 to E5 in that order. With eventBuffer set to -1, the constructor throws an IllegalArgumentException whose message ends in "was -1". If the event flow is already channel-based, the library merges the capacities, so the exact number of waiting events can differ from this example.

Tests should go through invoke and not only through the constructor, because the copy is where the value can get lost. They should pin down that a capacity of 2 lets the producer get ahead of a blocked reader, once with a null filter and once with a PagingRefresher, and that all events arrive in order. They should also check that null leaves the producer in step with the reader, that -1 and -3 are refused, and that 0 and Channel.BUFFERED are accepted.

@@ -4,19 +4,40 @@
  * PagingRefresher is given, the events come from a flow built over the snapshot's job and a
  * SettingsSyncApplier rather than the raw snapshot events. invoke starts a fresh copy for each
  * call, and started separates the first run from a resume after a suspended emit.
+ * When eventBuffer is set, the events of either kind pass through a buffer of that capacity, so
+ * their producer can run ahead of a slow reader of the bundle.
  */
 package unnamed
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function3
 
-class FlowCollectTransform(
+/**
+ * eventBuffer is how many events may wait between their producer and the reader of the bundle.
+ * With null, the default, nothing is put between the two. Zero or more is taken as the capacity,
+ * and Channel.BUFFERED asks for the library's default size. Any other negative value is refused,
+ * Channel.CONFLATED included, because the reader must see every event.
+ *
+ * JvmOverloads keeps the constructor without eventBuffer available to Java callers.
+ */
+class FlowCollectTransform @JvmOverloads constructor(
     val repo: FlowRepository,
     val filter: PagingRefresher?,
     continuation: Continuation<*>?,
+    val eventBuffer: Int? = null,
 ) : v77(3, continuation), Function3<FlowCollector<Any?>, Any?, Continuation<Unit>?, Any?> {
+    init {
+        // Checked here, so a bad capacity fails where the transform is built and not later, when
+        // the first snapshot is processed.
+        require(eventBuffer == null || eventBuffer >= 0 || eventBuffer == Channel.BUFFERED) {
+            "eventBuffer must be null, non-negative or Channel.BUFFERED, was $eventBuffer"
+        }
+    }
+
     var started: Boolean = false
     var collector: FlowCollector<Any?>? = null
     var value: Any? = null
@@ -26,7 +47,7 @@
      * apart from those of another.
      */
     override fun invoke(p1: FlowCollector<Any?>, p2: Any?, p3: Continuation<Unit>?): Any? {
-        val transform = FlowCollectTransform(repo, filter, p3)
+        val transform = FlowCollectTransform(repo, filter, p3, eventBuffer)
         transform.collector = p1
         transform.value = p2
         return transform.invokeSuspend(Unit)
@@ -42,7 +63,7 @@
             val snapshotState = value as SnapshotState<Any?>
             val snapshot = snapshotState.snapshot
             val job = snapshotState.job
-            // Without a refresher the snapshot's own events are used as they are.
+            // Without a refresher the snapshot's own events are used, with no applier involved.
             val events: Flow<Any?> = if (filter == null) {
                 snapshot.events
             } else {
@@ -51,7 +72,14 @@
                 s45.l(JobFlowBlock(job, applier, null, 19.toByte()))
             }
             val setup = SetupAction(2, null, 13.toByte())
-            val mapped = MappedFlow2(events, setup, 3.toByte())
+            // The buffer comes before the mapping, so only the production of events runs ahead and
+            // the mapping stays on the reader's side. A full buffer suspends the producer.
+            val bufferedEvents: Flow<Any?> = if (eventBuffer == null) {
+                events
+            } else {
+                events.buffer(eventBuffer)
+            }
+            val mapped = MappedFlow2(bufferedEvents, setup, 3.toByte())
             val channel = repo.channel
             val holder = ChannelHolder2()
             holder.repository = repo
